When a camera animation ends, the stub treats a finished animation and a cancelled one the same way: it detaches the session from the camera state and answers success. Which of the two happened is lost, so code that starts an animation cannot, for example, run a follow-up step only if the camera really arrived. Whoever creates the stub should be able to ask to be told how the animation ended, including when a newer callback has already taken over the slot. Stubs created the way they are today must behave exactly as before.

The stub receives two transactions, and the two mean different things. In the Maps cancelable callback interface, code 1 is the finish call and code 2 is the cancel call. Here both end in the same steps: if the active callback's sessionId equals this session's id, cameraState.activeCallback becomes null, then the reply gets writeNoException and the method returns true. The code number is the only thing that separates "arrived" from "interrupted", and it is dropped once the switch has picked a branch. Nothing outside can recover it, because an emptied slot looks the same after either ending.

I want the stub to pass that fact on to whoever asked for it. A small listener interface with one method taking a boolean fits, since there are exactly two endings. It belongs to the stub because this is the only point where the code is known. I considered a public outcome field that callers read later, but a reader would have to poll it and would need a third value for "still running". Putting the information on CameraState is worse: that object is shared, and a newer animation may already own the slot when an older one reports its end.

The listener has to be optional. The one-argument constructor stays and passes null to a new two-argument one, so existing construction keeps compiling and gets the same behaviour. The map delegate's animateCamera takes a CancelableCallbackStub with a duration, and neither the class name nor its supertype changes, so those signatures are unaffected. With a null listener the notification is a single null check, and the slot handling and the reply stay as they are.

The main decision is whether to notify only when the slot was actually cleared. I think it must be unconditional. When a second animation replaces a first, the slot may already hold the second session's id by the time the first one's cancel arrives. The id check then rightly leaves the slot alone, but the first animation has still been cancelled, and that is exactly the case its starter cares about. Tying the notification to the check would silence it there, so the call sits after the if block and not inside it.

Order matters too. The listener may well start another animation, and that probably puts a new entry in activeCallback. Calling it after the slot check means this transaction cannot touch whatever the listener installs. Calling it before writeNoException follows the usual binder pattern, where the work runs first and success is written last; if a listener throws, no success header has been written, and the slot has already been dealt with. The call runs on whichever thread delivers the transaction. That is probably the main thread for map callbacks, but it still has to be checked, so the interface comment only promises the delivering thread.

Take a session with id A while the slot also holds A, and send code 1. Today the slot becomes null, the reply reports no exception, the result is true, and nobody learns that the animation finished. With a listener attached, all of that still happens and onAnimationEnd(true) is called once. Now send code 2 for session A while the slot holds B. Today B stays, the reply is again a success, and the cancellation leaves no trace. Afterwards B still stays and the reply is the same, but the listener gets onAnimationEnd(false).

A test should pin down both of those cases, with the slot checked next to the boolean. It should also send an unknown code such as 3 and confirm that the method returns false and the listener hears nothing, since the default branch does not notify. A listener that writes a new active callback from inside onAnimationEnd should find that entry still in place when the transaction returns. Last, a stub built with the one-argument constructor should handle both codes without error, which covers the null listener.

@@ -3,6 +3,8 @@
  * from the shared CameraState. The owning CameraAnimationCallback supplies both the session id and
  * the CameraState. Codes 1 and 2 both clear CameraState.activeCallback, but only while that slot
  * still holds this session's id, so a newer callback that has taken the slot stays in place.
+ * An optional EndListener is then told how the animation ended: code 1 means that it finished,
+ * code 2 that it was cancelled.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
 
 public final class CancelableCallbackStub extends RemoteServiceStub {
 
+    /** Hears how the camera animation behind one stub ended. */
+    public interface EndListener {
+        /**
+         * Called on the thread that delivers the transaction, before the reply is written.
+         *
+         * @param finished true if the animation finished, false if it was cancelled
+         */
+        void onAnimationEnd(boolean finished);
+    }
+
     public final CameraAnimationCallback owner;
+    // Null when nobody asked to hear how the animation ended.
+    public final EndListener endListener;
 
     public CancelableCallbackStub(CameraAnimationCallback owner) {
+        this(owner, null);
+    }
+
+    public CancelableCallbackStub(CameraAnimationCallback owner, EndListener endListener) {
         super("com.google.android.gms.maps.internal.ICancelableCallback");
         this.owner = owner;
+        this.endListener = endListener;
     }
 
     // Both transactions clear the active callback when it belongs to this session.
@@ -36,6 +55,8 @@
                 if (Intrinsics.areEqual(id, activeCallback2 != null ? activeCallback2.sessionId : null)) {
                     cameraState.activeCallback = null;
                 }
+                // Reported even when a newer callback holds the slot: this animation is over anyway.
+                notifyEnd(true);
                 // The reply gets an empty exception header whether or not the slot was cleared, so
                 // the caller sees success either way.
                 reply.writeNoException();
@@ -51,6 +72,7 @@
                 if (Intrinsics.areEqual(id, activeCallback2 != null ? activeCallback2.sessionId : null)) {
                     cameraState.activeCallback = null;
                 }
+                notifyEnd(false);
                 reply.writeNoException();
                 return true;
             }
@@ -60,4 +82,11 @@
                 return false;
         }
     }
+
+    // Must run after the slot check, so that an animation started by the listener keeps its slot.
+    private void notifyEnd(boolean finished) {
+        if (this.endListener != null) {
+            this.endListener.onAnimationEnd(finished);
+        }
+    }
 }
